On the zoomed camera screen, the record button never changes: it carries the same label whether a recording is running or not. The only feedback is a short toast. Before the GL capture pipeline is ready, a tap still shows "stop recording" even though nothing was recording. If no recorder is ever found, the button stays tappable and does nothing useful.

The button should show the recording state at a glance:
- unavailable until a recorder exists, and marked as such if none turns up;
- "Record" when idle;
- "Stop" with a running elapsed time while recording.

Users need to know that capture is really happening and for how long.

Today the record button is wired once in onCreate. The click listener checks `!isRecording && mSupportRecord != null`. If both hold, it calls startRecording and sets isRecording to true. Otherwise it falls through to stopRecording and sets isRecording to false. Nothing touches the button itself, so whatever text the layout gives it stays for the life of the screen. The only sign of state is the "start Recording" or "stop recording" toast, which disappears after a moment.

The recorder arrives late. mSupportRecord is filled inside the glLayout.post lambda, which walks mRenderPipeline.getEndPointRenders() for an ISupportRecord. Until that runnable runs, the field is null. A tap in that window lands in the else branch, shows "stop recording" and resets a flag that was already false. If no end-point render supports recording, that is the permanent behaviour: every tap claims to stop something. The comment above the listener admits this case. That is an awkward gap in this screen's own job, not a general robustness concern.

What I want is one coherent piece of UI state, with three parts:
- While the pipeline is not set up, the button is disabled and says it is preparing.
- Once setup finishes, it is enabled with "Record" if a recorder was found, or stays disabled with "Record unavailable" if not.
- While recording, it reads "Stop" followed by the elapsed time, refreshed about once a second.

Disabling the button until the recorder exists is what makes the elapsed label trustworthy. Otherwise a tap could flip state while nothing is captured.

I considered keeping the button enabled and only changing the toast text in the null case. That fixes the misleading message but still gives no ongoing indication that capture is running, and that is the more useful part for someone watching a camera feed. Starting a recording and then having no visible sign of it for minutes is exactly what this screen allows today. So the label approach covers both needs.

For the elapsed time I use a main-looper Handler and a self-reposting Runnable, rather than a Timer or a Chronometer widget. The Handler keeps every update on the UI thread, so touching `record` is safe without extra posting. A Chronometer would mean a new view in the layout, and this change should stay inside the activity. I measure from SystemClock.elapsedRealtime() captured when recording starts. Counting ticks would drift, and so would wall-clock time, which can jump if the user or network changes the clock.

To keep the seconds changing close to the real second boundary, each tick reposts itself after `1000 - elapsed % 1000` milliseconds instead of a flat 1000. That prevents the delay of each run from accumulating.

Two examples:
- 75,400 ms after start: the label reads "Stop 01:15" and the next tick is scheduled 600 ms later, just as the display should become 01:16.
- 3,725,000 ms: the formatter switches to an hours form and shows "Stop 1:02:05". A long CCTV recording would otherwise show a misleading "62:05".

The formatting goes through String.format with Locale.US so the digits stay ASCII regardless of device locale. That matches the fixed English strings this screen already uses in its toasts.

All label decisions go through one helper, updateRecordButton, based on isRecording and mSupportRecord:
- If isRecording is true, the label is "Stop" plus the formatted elapsed time.
- Otherwise, if a recorder exists, it is "Record".
- Otherwise it is "Record unavailable".

The post lambda calls this helper after its search loop and enables the button only when mSupportRecord is non-null. In onCreate, just before posting, I disable the button and set "Preparing…". The click listener behaves as follows:
- Start branch: it records the start time after calling startRecording and setting isRecording, then starts the ticker. The first tick runs immediately, so the label switches to "Stop 00:00" at once.
- Stop branch: it removes the pending tick and calls the helper, so the label returns to "Record".

Because the button is disabled until a recorder exists, the else branch can now only be reached while recording. The comment above the listener and the one above the post call need updating to say so. I leave the listener's condition exactly as it is, so the start and stop logic, and the toasts from startRecording and stopRecording, stay unchanged.

onDestroy must stop the ticker first. Otherwise a queued runnable could fire after the activity is gone and keep rescheduling itself, holding a reference to the activity through the anonymous Runnable. Removing the callbacks at the top of onDestroy, before destroyWebView, handles that. I do not refresh the label there, since the screen is going away. The existing logic that stops a still-running recorder stays as it is. The Javadoc on isRecording says onDestroy reads it. Now the button label reads it too, so I extend that comment.

There is a small ordering case. The glLayout.post runnable could in principle run after onDestroy if the activity is finished very quickly. It would then enable a button on a dead view hierarchy, which is harmless. The ticker cannot be running in that case, because it only starts from a click on an enabled button.

Rotation or recreation needs no handling. The activity does not save isRecording today, and onDestroy stops recording, so a fresh instance starts idle in "Preparing…" and the label is consistent with that.

New imports are android.os.Handler, Looper and SystemClock, plus java.util.Locale. All are platform or standard library, so no new dependency enters. The binding class generated for this activity keeps working, because the `record` field and its type are unchanged. The other activity still launches this one with the same intent.

A test should pin down four things:
- The button is disabled with "Preparing…" right after creation.
- After the post runs with a fake pipeline exposing a recorder, it is enabled with "Record".
- With no recorder, it is disabled with "Record unavailable".
- After a click, the label starts with "Stop 00:00"; advancing a controllable clock by 75,400 ms gives "Stop 01:15", and a second click returns "Record" with no further ticks pending.

The formatter deserves direct cases: 0 gives "00:00", 59,999 gives "00:59", 3,600,000 gives "1:00:00".

@@ -14,6 +14,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.calvito.calvito.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -81,9 +85,32 @@
     private ISupportRecord mSupportRecord;
     /**
      * Tracks the record button's toggle state; onDestroy reads it to stop a recording still
-     * running.
+     * running, and the button label reads it to choose between "Record" and the elapsed time.
      */
     boolean isRecording = false;
+
+    /**
+     * Drives the elapsed-time label on the record button; all ticks run on the main thread.
+     */
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime at which the current recording started; only meaningful while isRecording.
+     */
+    private long recordStartedAt = 0L;
+
+    /**
+     * Refreshes the record button label and reschedules itself for the next whole second of the
+     * recording, so the shown time does not drift.
+     */
+    private final Runnable recordTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordButton();
+            long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+            recordTimerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
 
     CctvBean mCctv;
@@ -188,8 +215,12 @@
 
         Timber.e(getFilesDir().getAbsolutePath());
 
+        // The record button stays disabled until the pipeline below has supplied a recorder.
+        record.setEnabled(false);
+        record.setText("Preparing…");
+
         // Deferred with post so glLayout is laid out before capture starts; until this runs,
-        // mSupportRecord stays null.
+        // mSupportRecord stays null and the record button stays disabled.
         glLayout.post(() -> {
             mRenderPipeline = EZFilter.input(glLayout)
                     .enableRecord(getFilesDir().getAbsolutePath() + "/recordView.mp4", true, false)
@@ -200,18 +231,26 @@
                     mSupportRecord = (ISupportRecord) render;
                 }
             }
+            // Without a recorder the button stays disabled and says so.
+            if (mSupportRecord != null) {
+                record.setEnabled(true);
+            }
+            updateRecordButton();
         });
 
-        // Starts only when not recording and the recorder exists; every other case goes to
-        // stopRecording, which just shows its toast while no recorder exists.
+        // Starts only when not recording and the recorder exists; otherwise stops. The button is
+        // disabled until a recorder exists, so the stop branch is reached only while recording.
         record.setOnClickListener(view -> {
             if (!isRecording && mSupportRecord != null) {
                 startRecording();
                 isRecording = true;
+                recordStartedAt = SystemClock.elapsedRealtime();
+                startRecordTimer();
 
             } else {
                 stopRecording();
                 isRecording = false;
+                stopRecordTimer();
             }
 
         });
@@ -219,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending label tick so it cannot fire after the activity is gone.
+        recordTimerHandler.removeCallbacks(recordTimerTick);
         destroyWebView();
         if (isRecording && mSupportRecord != null) {
             mSupportRecord.stopRecording();
@@ -313,6 +354,52 @@
         }
     }
 
+    /**
+     * Starts refreshing the record button label; the first tick runs at once, so the label
+     * switches to the elapsed time immediately.
+     */
+    private void startRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTimerTick);
+        recordTimerHandler.post(recordTimerTick);
+    }
+
+    /**
+     * Stops refreshing the label and shows the idle state again.
+     */
+    private void stopRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTimerTick);
+        updateRecordButton();
+    }
+
+    /**
+     * Sets the record button text from the current state: the elapsed time while recording,
+     * "Record" when a recorder is ready, or "Record unavailable" when none was found.
+     */
+    private void updateRecordButton() {
+        if (isRecording) {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+            record.setText("Stop " + formatElapsed(elapsed));
+        } else if (mSupportRecord != null) {
+            record.setText("Record");
+        } else {
+            record.setText("Record unavailable");
+        }
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void takeScreenshot() {
 
     }
